The ad list request started in onStart has no notion of which load round it belongs to. If onStart runs again before the repository answers, both answers get applied, and the older one can replace the newer ad sources. If the loader is destroyed or stopped while a request is outstanding, the late answer is still pushed into the controller and reloads data. Only the answer to the most recent request should ever be applied. Answers that arrive after a newer round has started, or after destroy, should be dropped silently. Subclasses should also be able to ask whether an ad list request is still outstanding.

In onStart the loader resets its controller state and checks isClosed and isRequestAllowed. If it carries on, it calls `this.repository.requestAds(list -> applyLoadedList(list))`. The callback stores the list in pendingItems, hands it to `controller.setAdSources(data)` and then calls reloadData. Nothing ties a given callback to the onStart call that produced it. The lambda only captures `this`, so every answer the repository sends is applied to whatever state the loader is in when the answer arrives.

That causes three concrete problems. First, when onStart runs twice in a row, which a waterfall manager that restarts on refresh can plausibly do, two requests are in flight. Whichever answers last wins, and that can be the older one, with stale ad sources. Second, destroy calls `controller.destroy()` and sets pendingItems to null. A late answer then calls `controller.setAdSources` on a destroyed controller and sets pendingItems to a live list again. Third, when a later onStart takes the isClosed or isRequestAllowed early return, the latter of which calls onEmpty and onStop, an answer from the earlier round can still arrive. reloadData bails out on `stopped`, but setAdSources has already run by then.

The fix that fits this class is a request generation counter owned by the loader. Each time onStart actually issues a request, it bumps the counter, marks a request as in flight and captures the new value in the lambda. When the answer comes back, applyLoadedList compares the captured value with the current one. It applies the list only if they match and a request is still marked in flight. Otherwise it returns without touching pendingItems or the controller.

I consider two alternatives. One is to skip issuing a new request while one is in flight. That keeps the old round's answer, but the new onStart has just called resetState, which resets the controller and calls `repository.saveValue`. The answer from the earlier round would then land on a freshly reset round it was not requested for. Superseding the old request is the better fit. The other is to null out or swap the callback object on destroy. The repository holds the lambda, though, and I have no hook to take it back. A captured integer compared against a field needs nothing from the repository, so I choose that.

There are two private operations beyond the check. One starts a round: it increments the generation, sets the in-flight flag and returns the new value. The other cancels: it increments the generation and clears the flag. Cancelling always bumps the counter, even when nothing is in flight. That keeps it trivially correct, because any generation captured earlier can never match again. The check itself is a third small private method. It returns true only when the flag is set and the generation equals the current one. All three follow the file's pattern of timing every method body against the same threshold, so they read like the rest of the class.

The cancel runs in two places. In destroy it sits right after `controller.destroy()` and before `pendingItems = null`, so any answer still on its way is ignored. In onStart it runs immediately after `resetState()`, before the isClosed and isRequestAllowed branches. This placement matters. Both early returns end the round without issuing a new request, and because the cancel has already happened, an answer from the previous round cannot come in afterwards and repopulate the sources. If the cancel sat only next to the new request, those two branches would leave the old request live.

Only the call that actually issues the request starts a new round. It becomes `final int generation = beginRequest();` followed by `requestAds(list -> applyLoadedList(list, generation))`. The local is effectively final anyway, and marking it final makes the capture explicit. applyLoadedList gains the generation parameter. It is private and only this lambda calls it, so changing its signature cannot affect any other class.

When an answer is accepted, applyLoadedList clears the in-flight flag before it stores the data. A second delivery of the same answer, if the repository ever invoked the callback twice, would then be dropped instead of reloading twice. A stale answer returns early through the same timing epilogue the other early returns in this file use. It does not log. A new encoded message string would have to come from the same encoded table as the existing ones, and I do not want to invent one. The stale path is also expected and harmless.

Here is the first example. On a fresh loader both fields are zero. onStart calls the cancel, so the generation becomes 1 and nothing is in flight. It then begins a request, so the generation becomes 2 and a request is in flight. The repository answers with generation 2, the check passes, the flag is cleared, and the list goes to the controller and reloadData, exactly as today. Today the same sequence also applies the list, so the single-request path behaves the same.

The second example is two onStart calls before any answer. After the first the generation is 2 and in flight. The second cancels, making it 3, then begins, making it 4. Suppose the first answer arrives later with 2 and the second arrives with 4. Today both are applied in arrival order, so the controller ends up with whichever came last. With the counter, the answer carrying 2 fails the check and is dropped, and only the one carrying 4 is applied. If the order is reversed, 4 is applied and clears the flag, and 2 is dropped because the flag is false and the numbers differ.

For destroy after onStart, the generation is 2 in flight, and destroy makes it 3 with no request in flight. The answer with 2 is ignored, so the destroyed controller never sees setAdSources and pendingItems stays null. That also keeps isEmpty returning true after destroy, which it currently may not if a late answer repopulates the list.

I also add a public read-only accessor that reports whether a request is outstanding. The abstract isFinished in subclasses probably wants to treat the loader as unfinished while the ad list has not come back yet. The flag is private, so subclasses need a way to read it. The accessor goes next to isClosed and follows the same timing pattern. Nothing else in the class changes meaning. hasPendingLoaders still reflects only the controller and reloadDelay, and the clear and scheduleReload overrides stay empty.

On threading, the counter and flag are plain fields. The repository callback probably arrives on the same thread that drives onStart and destroy, as the rest of this class already assumes when it mutates pendingItems and the controller from the callback. If that turns out not to hold, the existing pendingItems handling would be just as unsafe. Wrap-around of the int counter does not matter because only equality is compared.

A test should pin down four cases: a single onStart followed by its answer applies the list, two onStart calls with answers in either order apply only the latest, an answer arriving after destroy leaves pendingItems null and never reaches the controller, and an answer arriving after an onStart that took the isRequestAllowed branch is dropped. It should also check that the accessor is true between onStart and the answer and false afterwards.

@@ -13,6 +13,9 @@
     public String positionKey;
     public List<AdSlotState> pendingItems;
 
+    private int requestGeneration;
+    private boolean requestInFlight;
+
     public AbstractAdLoader(AdConfig2 positionConfig, PositionConfigBean configBean) {
         super(positionConfig);
         multiLoader = true;
@@ -23,8 +26,16 @@
 
     public abstract boolean isFinished();
 
-    private void applyLoadedList(List list) {
-        long startTime = System.currentTimeMillis();
+    private void applyLoadedList(List list, int generation) {
+        long startTime = System.currentTimeMillis();
+        if (!isCurrentRequest(generation)) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1766991599392L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
+        requestInFlight = false;
         List<AdSlotState> data = list;
         pendingItems = data;
         controller.setAdSources(data);
@@ -33,6 +44,38 @@
         if (cost > 1766991599392L) {
             System.out.println(cost + "");
         }
+    }
+
+    private int beginRequest() {
+        long startTime = System.currentTimeMillis();
+        requestGeneration++;
+        requestInFlight = true;
+        int generation = requestGeneration;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1766991599392L) {
+            System.out.println(cost + "");
+        }
+        return generation;
+    }
+
+    private void cancelPendingRequest() {
+        long startTime = System.currentTimeMillis();
+        requestGeneration++;
+        requestInFlight = false;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1766991599392L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        long startTime = System.currentTimeMillis();
+        boolean current = requestInFlight && generation == requestGeneration;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1766991599392L) {
+            System.out.println(cost + "");
+        }
+        return current;
     }
 
     @Override
@@ -61,6 +104,7 @@
         long startTime = System.currentTimeMillis();
         super.destroy();
         controller.destroy();
+        cancelPendingRequest();
         pendingItems = null;
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1766991599392L) {
@@ -198,6 +242,7 @@
         long startTime = System.currentTimeMillis();
         AdLogger.logDebug(logTag, logPrefix + CipherFacade.decode("") + this.positionKey + CipherFacade.decode(""));
         resetState();
+        cancelPendingRequest();
         if (isClosed()) {
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1766991599392L) {
@@ -215,7 +260,8 @@
             }
             return;
         }
-        this.repository.requestAds(list -> applyLoadedList(list));
+        final int generation = beginRequest();
+        this.repository.requestAds(list -> applyLoadedList(list, generation));
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1766991599392L) {
             System.out.println(cost + "");
@@ -292,6 +338,16 @@
         }
     }
 
+    public boolean isRequestInFlight() {
+        long startTime = System.currentTimeMillis();
+        boolean inFlight = requestInFlight;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1766991599392L) {
+            System.out.println(cost + "");
+        }
+        return inFlight;
+    }
+
     public boolean isClosed() {
         long startTime = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - startTime;
